The month-count function mishandles two kinds of input that look valid. An eight-digit value with day 00, such as 20240200, is accepted and counted, although there is no day zero. A year written as 0000 is reported by the calendar as year 1, so 000006 against 000106 gives 0 instead of 12. Both cases should behave as the header promises: day 00 returns "-1000", and the count should be exactly 12 times the year difference plus the month difference, using the digits as written. This keeps the result correct at the edges of the input format.

The function accepts two values, each in yyyyMM or yyyyMMdd form. It first checks their length and that they are all digits. It then splits off the day when the value is eight characters long and checks the month against 1 to 12. Next it parses the yyyyMM part with a lenient SimpleDateFormat into a Calendar. It reads the year and month back through cal1.get(Calendar.YEAR) and cal1.get(Calendar.MONTH), and it checks the day against the month's actual maximum. Six branches then combine the year and month differences into the count.

The first weakness is in how the day is split off. A six-character value gets the sentinel "00", which the later test Integer.parseInt(dd1)>lastday1 always lets through. That is intended. An eight-character value such as 20240200 also produces dd1 = "00", though, and the day check only guards the upper bound. So the value passes. With b = 202403 the function returns "1", even though 20240200 is not a date. The header lists a day past the month's last day as invalid, and a day of zero is just as invalid. The sentinel is the reason nothing catches it.

The fix belongs where the day is taken from an eight-character value, because only there can "00" mean anything other than "no day given". Right after substring(6,8), I reject a day below 1 with "-1000". I don't want to move the check to the later day test. That would need to know again which values had a real day, and by that point a and b have already been cut down to six characters. The sentinel for six-character values keeps working unchanged.

The second weakness lies in reading the year back from the calendar. For a = "000006", sdf.parse leniently treats year 0 as 1 BC. cal1.get(Calendar.YEAR) therefore returns 1, with the era stored separately. For b = "000106", the year is 1 AD, which also reads as 1. The code then computes y1 = 1 and y2 = 1, sets result = (1-1)*12 = 0, and since m1 equals m2 no branch adds anything. The answer is "0" instead of "12". Whenever exactly one side is year 0000, the count is twelve months off. If both sides are 0000, the error cancels out.

The count is defined purely on the digits, so the simplest correct source is the digits themselves. I read y1 and y2 with Integer.parseInt(a.substring(0,4)) and b.substring(0,4), and m1 and m2 from the mm1 and mm2 strings that are already extracted and range-checked. The calendar stays, but only for the last-day check. That part is unaffected by the era question: getActualMaximum works on whatever instant the parse produced. It also keeps the leap-year rules the code uses today, including how the calendar treats very old years. Building my own month-length table would risk changing which days are accepted, and nobody asked for that.

I thought about giving the SimpleDateFormat a non-lenient setting instead. That would make year 0000 fail to parse and end in the ParseException branch with "-1000". It would turn a countable value into an error, which contradicts the header's rule that only length, digits, month and day decide validity. Reading the ERA field and negating the year would also work, but that encodes calendar trivia to recover a number that is already sitting in the string.

Once m1 and m2 come from the digits, they run from 1 to 12 instead of 0 to 11. The six branches only ever use the differences m2-m1 and m1-m2, so the shift does not change their outcome. Those branches also reduce to one expression. Starting from (y2-y1)*12, the equal-year branches add m2-m1 or subtract m1-m2, which is the same thing. The y2>y1 branches do the same. The two y2<y1 branches both add m2-m1. Equal months add nothing. Every path therefore gives 12*(y2-y1)+(m2-m1), so I write that expression directly. The existing comment already states this as the intended result. That same comment says Calendar.MONTH counts from zero and gives its example with 1 and 10 as the month values. With one-based months from the digits, the example becomes 12+(2-11)=3, and the comment has to be rewritten to match.

The result variable still starts at -111111 before the try. It is now assigned unconditionally inside the try, and the catch still returns "-1000" for a ParseException. The function's error paths and its string output are otherwise unchanged.

The header comment lists what returns "-1000". It needs day 00 added, and it should state that the count follows from the digits as written, so year 0000 is counted as year 0. The comment above the day split says the "00" sentinel always passes the later check. That remains true for six-character values, but it should now also say that an eight-character value must carry a day of at least 01.

Here are a few checks against the behaviour that must stay. For "202001" and "20210315", the day 15 passes, y1 = 2020, y2 = 2021, m1 = 1, m2 = 3, and the count is 12+2 = "14". Swapped, it is "-14". For "20240229" and "202402", day 29 fits the 29-day month and the count is "0". For "20230229", the calendar still yields 28 as the last day, so the result is "-1000". A value of "202013" is still stopped by the month range check. A value of "20200132" is still stopped by the last-day check. None of these paths touches day 00 or year 0000, so their results are identical.

The new cases behave as follows. "20240200" against "202403" now returns "-1000" where it used to return "1". The same holds for a day 00 on the b side, for example "202001" against "20200100". "000006" against "000106" now returns "12" instead of "0". "000012" against "000101" used to compute y1 = y2 = 1 with Calendar months 11 and 0, taking the m1>m2 branch to give "-11". It now returns 12*1+(1-12) = "1". Two year-0000 values against each other, such as "000003" and "000007", give "4" both before and after.

Tests should pin down both fixes and guard the old behaviour. I would add assertions that "20240200" against "202403" and "202001" against "20200100" give "-1000". I would add one that "000006" against "000106" gives "12", and one that the reversed pair gives "-12". I would also assert that "20240201" against "202403" still gives "1", so that the new day check clearly stops at zero and not at one. The existing assertions should all keep passing unchanged, because those inputs reach the same last-day check and the same count.

@@ -1,7 +1,8 @@
 /*
  * Hive UDF counting months from date a to date b, each given as yyyyMM or yyyyMMdd digits. A wrong
- * length, non-digits, a month outside 1 to 12 or a day past the month's last day returns "-1000".
- * The day is only validated; the count, returned as a string, comes from years and months alone.
+ * length, non-digits, a month outside 1 to 12, a day of 00 or a day past the month's last day
+ * returns "-1000". The day is only validated; the count, returned as a string, comes from years
+ * and months alone, read from the digits as written, so year 0000 counts as year 0.
  */
 package com.lordavex.hive;
 
@@ -36,15 +37,22 @@
 		
 		///再对a b 进行截取    
 		String dd1 = "00",dd2="00";
-		// An 8-character value is split into its day and its yyyyMM part; a 6-character value
-		// keeps day "00", which always passes the later day check.
+		// An 8-character value is split into its day and its yyyyMM part, and its day must be at
+		// least 01. A 6-character value keeps day "00", which only means "no day given" and
+		// always passes the later day check.
 		if (a.length()==8) {
 			dd1 = a.substring(6,8);
 			a = a.substring(0,6);
+			if (Integer.parseInt(dd1)<1) {
+				return "-1000";
+			}
 		}
 		if (b.length()==8) {
 			dd2 = b.substring(6,8);
 			b = b.substring(0,6);
+			if (Integer.parseInt(dd2)<1) {
+				return "-1000";
+			}
 		}
 		
 		/////取月份
@@ -71,14 +79,15 @@
 			
 			
 			/**
-			* 判断两个日期的“年”
+			* 判断两个日期的“年”和“月”
 			*/
-			int y1 = cal1.get(Calendar.YEAR);
-			int y2 = cal2.get(Calendar.YEAR);
-			
-			
-			int m1 = cal1.get(Calendar.MONTH);
-			int m2 = cal2.get(Calendar.MONTH);
+			// Year and month come from the digits themselves: the calendar turns year 0000 into
+			// 1 BC and reports it as year 1, which would shift the count by twelve months whenever
+			// only one side is 0000. The calendar is kept only for the last-day check below.
+			int y1 = Integer.parseInt(a.substring(0,4));
+			int y2 = Integer.parseInt(b.substring(0,4));
+			int m1 = Integer.parseInt(mm1);
+			int m2 = Integer.parseInt(mm2);
 			
 			///判断本月最后一天
 			SimpleDateFormat sdf2=new SimpleDateFormat("yyyyMMdd");  
@@ -100,33 +109,10 @@
 			}
 			
 			
-			// Taken together, the branches below give 12*(y2-y1)+(m2-m1), and equal months add
-			// nothing; for a=202311 and b=20240215 this is 12+(1-10)=3. Calendar.MONTH counts from
-			// zero, but only the difference is used.
-			result  = (y2-y1)*12;
-			
-			if (y1 == y2 && m1 < m2){
-				result= (m2-m1)+result;
-			}
-			if (y1== y2&& m1 >m2){
-				result = result-(m1-m2);
-			}
-			
-			if (y2>y1 && m1<m2){
-				result = (m2-m1)+result;
-			}
-			
-			if (y2>y1 && m1>m2){
-				result = result - (m1-m2);
-			}
-			
-			if (y2<y1 && m1<m2){
-				result = (m2-m1)+result;
-			}
-			
-			if (y2<y1 && m1>m2){
-				result = (m2-m1)+result;
-			}
+			// The count is 12*(y2-y1)+(m2-m1), and equal months add nothing; for a=202311 and
+			// b=20240215 this is 12+(2-11)=3. Months run from 1 to 12 here, but only the
+			// difference is used.
+			result = (y2-y1)*12+(m2-m1);
 			return String.valueOf(result);
 		} catch (ParseException e) {
 			e.printStackTrace();
